The comment editor tests only answer the album screen with an accepted result, so nothing checks what the editor does when the user backs out of the album. If the editor added whatever paths came back regardless of the result code, a cancelled pick could still fill the photo grid, and no test would catch it. The shared picking helper should be able to answer with any result code, existing callers should keep getting an accepted answer, and a new case should show that a cancelled pick leaves the grid alone while a later accepted pick still works.

Today `pick` taps the grid's last child, checks that the started activity is `PhotoUpAlbumActivity`, and answers it through `shadowOf(screen).receiveResult` with `Activity.RESULT_OK` hard-coded and an intent whose "all_path" extra holds the absolute paths of the given files. Every caller therefore simulates a user who picked photos and confirmed. The helper has no way to say "the user left the album without choosing", which is the other outcome the editor's result handling has to cope with.

That leaves a real gap. The editor's result handling is where a missing check on the result code would hide: code that reads "all_path" straight from the returned intent without looking at the code would pass every current test, because every current answer is `RESULT_OK`. A cancelled album would then still push photos into the grid, and later into an upload.

I want the result code to become a parameter, but existing callers in this package rely on `pick(Activity, DragLinearView, File...)` meaning an accepted pick, so that signature must stay and keep its meaning. I will make it delegate to a new overload `pick(Activity, DragLinearView, int, File...)` passing `Activity.RESULT_OK`. The overloads cannot collide: a call like `pick(fabu, grid, dropped, kept)` has a `File` in third position, which cannot match `int`, and a call with no files after the grid can only match the `File...` form. So the first test's call and any other caller compile and behave exactly as now.

I could instead add a separate `cancel` helper that answers with no data at all. I prefer the overload that still attaches "all_path" whatever the code is. A cancelled answer that carries paths is the stricter probe: if the editor ignores the code and only checks for the extra, the paths would land in the grid and the new test would fail. An answer with no extra would let such code pass by accident, since there would be nothing to add. The overload's doc comment states that the paths are always carried, so a reader of a cancel call knows what is being tested.

The new case builds the editor directly from an intent, the same way the no-text test does, with "type" 2 and "topic_id" "600", and logs in as user 2 first. It reads the grid's item count into `before` instead of assuming an empty grid, so it does not depend on how the editor starts. It writes a small temp file with the same raw bytes the first test uses for its dropped photo, calls `pick` with `Activity.RESULT_CANCELED`, lets `Backend.await(() -> true)` make its single pass so any posted work gets a chance to run, and asserts the count still equals `before`.

A cancelled pick alone could also pass if the editor ignored every album result, so the case goes on. It picks a second temp file with the plain accepted `pick`, which also re-asserts that the last child still opens the album, since `pick` checks the started component. It then awaits `grid.getItemCount() == before + 1` and checks that the item at index `before` carries the kept file's absolute path as its tag, the same tag convention the first test relies on. `before` is assigned once, so it is effectively final inside the lambda.

For an example, take an editor whose grid starts with `before` equal to 0. Under the present helper I cannot express a cancel at all; the only possible answer is `RESULT_OK` with, say, one path, and the grid goes to 1. Under the new lines, `pick(fabu, grid, Activity.RESULT_CANCELED, ignored)` answers with code 0 and one path in "all_path"; a correct editor leaves the count at 0, and the assertion against `before` holds. The following accepted pick of `kept` brings the count to 1, and item 0's tag is `kept.getAbsolutePath()`.

For the existing first test nothing changes: `pick(fabu, grid, dropped, kept)` now goes through the delegating form, reaches the same tap, the same component check and the same `receiveResult` call with `RESULT_OK` and both paths, and the grid still reaches two items.

One edge is the single-pass await after the cancel. If the editor delivered picked files late, one pass might be too short to see a wrongly added item. The accepted pick afterwards is awaited until its item arrives, and the test then reads the item at index `before`; if the cancelled file had slipped in late, the count would pass `before + 1` or that index would hold the wrong path, so the tag check backs up the earlier assertion.

The file's header comment describes the tests and the shared helpers, so it must mention the third test and the fact that `pick` can answer with any result code; the class doc and the helper doc get matching words. The existing assertions all stay as they are.

@@ -3,8 +3,11 @@
  * topic's detail, two files are fed into its photo grid through the album screen's result, and the
  * first is deleted in the image viewer. The rest is then posted with text, and the stored comment
  * and its uploaded bytes are read back through Backend. The second test sends with no text and no
- * photo and expects no new comment. The static helpers frame, pick and comment are shared with
- * other tests in this package. pick expects the grid's last child to be the add cell.
+ * photo and expects no new comment. The third test answers the album screen with a cancelled
+ * result and expects the grid to stay as it was, then picks again and expects the file to land.
+ * The static helpers frame, pick and comment are shared with other tests in this package. pick
+ * expects the grid's last child to be the add cell, and answers with RESULT_OK unless it is given
+ * another result code.
  */
 package com.briletra.app.Topic.activity;
 
@@ -34,7 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The picked photo can be dropped in the viewer; the kept one is uploaded to Qiniu's host and posted with the comment. */
+/**
+ * The picked photo can be dropped in the viewer; the kept one is uploaded to Qiniu's host and posted with the comment.
+ * A cancelled album adds nothing to the grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentFabuTest {
 
@@ -126,6 +132,33 @@
 		assertTrue(!fabu.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheAlbumLeavesTheGridAsItWas() throws Exception {
+		Backend.login("2");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentFabuActivity_.class)
+				.putExtra("type", 2).putExtra("topic_id", "600");
+		CommentFabuActivity_ fabu = Robolectric.buildActivity(CommentFabuActivity_.class, intent).setup().get();
+		DragLinearView grid = (DragLinearView) fabu.findViewById(R.id.dlv);
+		// The count is taken first so the comparisons below do not depend on how the grid starts.
+		int before = grid.getItemCount();
+
+		File ignored = File.createTempFile("ignored", ".png");
+		Files.write(ignored.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 9, 9});
+		// The cancelled answer still carries the path, so only its result code can keep the file
+		// out of the grid.
+		pick(fabu, grid, Activity.RESULT_CANCELED, ignored);
+		Backend.await(() -> true);
+		assertEquals(before, grid.getItemCount());
+
+		// The add cell still opens the album after a cancel, and an accepted pick lands as usual.
+		File kept = File.createTempFile("kept", ".png");
+		Files.write(kept.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 9, 9});
+		pick(fabu, grid, kept);
+		Backend.await(() -> grid.getItemCount() == before + 1);
+		// The new item is the accepted file, so the cancelled one did not slip in late either.
+		assertEquals(kept.getAbsolutePath(), grid.getItemViewList().get(before).getTag());
+	}
+
 	/** Steps the grid's running animations to their end, as frames on a screen would. */
 	static void frame(android.view.ViewGroup grid) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -138,12 +171,20 @@
 		}
 	}
 
-	/** Taps the grid's add cell and answers the album screen it opens with the file. */
+	/** Taps the grid's add cell and answers the album screen it opens with the files, as accepted. */
 	static void pick(Activity screen, DragLinearView grid, File... files) {
+		pick(screen, grid, Activity.RESULT_OK, files);
+	}
+
+	/**
+	 * Taps the grid's add cell and answers the album screen it opens with the given result code,
+	 * carrying the files' paths under "all_path" whatever that code is.
+	 */
+	static void pick(Activity screen, DragLinearView grid, int resultCode, File... files) {
 		grid.getChildAt(grid.getChildCount() - 1).performClick();
 		ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(PhotoUpAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
+		shadowOf(screen).receiveResult(album.intent, resultCode,
 				new Intent().putExtra("all_path", java.util.Arrays.stream(files).map(File::getAbsolutePath).toArray(String[]::new)));
 	}
 
